Turning paging off on ImagePager only blocks new touch input. If it happens while the user is dragging, the pager never learns that the drag ended, so it can stay stuck between two pages. Arrow keys and accessibility scroll actions can still change the page too. With paging off, no user input should move pages, and the pager should not report itself as horizontally scrollable. A drag already under way should end, and the pager should settle back on its current page. Code must still be able to switch pages itself, and behaviour with paging on stays as it is.

The lock is a single boolean today. `setPagingEnabled` stores `enabled` in `isPagingEnabled` and does nothing else, and `onTouchEvent` returns false when that flag is off. This is enough when the flag changes while no finger is down. The preview animation code calls `setPagingEnabled(enable)` on its pager with a variable value, so I can't assume that the change always falls between gestures.

The stuck page comes from how `ViewPager` tracks a drag. Once it starts dragging, it waits for an up or cancel event before it chooses a page and starts settling. If the flag turns off in the middle of a drag, `onTouchEvent` stops passing events to `super`, including the final up event. The superclass still believes it is dragging, and the scroll offset stays where the last forwarded move left it.

Take a pager with pages 1080 pixels wide that rests on page index 2, so its scroll offset is 2160. The user drags 400 pixels towards the next page, which brings the offset to 2560, and then something calls `setPagingEnabled(false)`. Under the present code the remaining moves and the up event return false, and the offset stays at 2560 with parts of two pages on screen. With the new code, the same call ends the drag at once and the pager scrolls smoothly back to 2160, because page 2 is still its current item.

The simplest way to end the drag is to hand the superclass a synthetic `ACTION_CANCEL` through `super.onTouchEvent`. `ViewPager` already treats a cancel during a drag as a request to return to the current item and reset its touch state. Calling `setCurrentItem(currentItem)` looks shorter, but it would leave the internal dragging state set, and it can return early because the item has not changed. Reaching into more private fields by reflection, as `postInitViewPager` already does for the scroller, would make the class more fragile for something that has a public route.

The cancel must only go out when a drag is really running. A zoomable child could plausibly turn paging off on touch down and on again later in the same gesture, and an unconditional cancel would then go to a superclass that has no drag to end. I therefore record the scroll state through a page change listener registered in `postInitViewPager`, and send the cancel only when the state is `SCROLL_STATE_DRAGGING`. The state also covers a page listener that disables paging on release: by then the pager has moved on to settling, so the settle is left alone. If paging is turned off during a drag and on again before the finger lifts, the old drag does not resume, and paging starts again with the next touch.

The listener goes in before the reflection block, so a failure to swap the scroller cannot prevent it from being registered. It does share the superclass's listener list, so a caller that uses `clearOnPageChangeListeners` would remove it as well. In that case the recorded state goes stale: either no cancel is sent, which is today's behaviour, or one is sent without a drag, which the superclass ignores. I still want to check that no code calls that method on this pager.

Keys are the second gap. `ViewPager` turns arrow keys into page moves in `executeKeyEvent`, which never consults `isPagingEnabled`. With paging off on page 2 and nothing focusable to the right, a right arrow press moves to page 3 today. The override returns false instead, so the page stays put and the key is left to default handling. Focus movement inside the current page should then probably come from the platform's ordinary focus search.

Accessibility is the third gap. The pager's accessibility delegate asks `canScrollHorizontally` both when it offers the forward and backward scroll actions and when it performs them, so returning false there closes both at once. The same answer also tells a horizontally scrolling parent that this child will not use the swipe, which is accurate while paging is off. I leave `setCurrentItem` alone because the flag concerns user input only, and I reword the comment on `isPagingEnabled` to say so.

Tests should pin down the mid-drag case first: send down and move events past the touch slop, turn paging off, let the scroll finish, and check that the offset matches the current item. A second test should turn paging off and on between touch down and the first drag, and check that the swipe still works. Others should check that `executeKeyEvent` and `canScrollHorizontally` return false while locked and give the superclass answers once paging is on again, and that `setCurrentItem` changes the page in both states.

@@ -1,8 +1,10 @@
 package com.zoho.chat.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
@@ -14,9 +16,15 @@
 class ImagePager : ViewPager {
     private var mScroller: ImageScroller? = null
     /**
-     * Determine if ViewPager can be scrolled
+     * Determine if the user can move between pages by touch, key or accessibility action.
+     * setCurrentItem works either way.
      */
     private var isPagingEnabled = true
+
+    /**
+     * Last scroll state reported by ViewPager, used to recognise a drag in progress
+     */
+    private var pagerScrollState = SCROLL_STATE_IDLE
 
     /**
      * A null context throws here.
@@ -31,9 +39,14 @@
 
     /**
      * Override the Scroller instance with our own class so we can change the
-     * duration
+     * duration, and start following the scroll state
      */
     private fun postInitViewPager() {
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
+        })
         // Swaps ViewPager's private mScroller for an ImageScroller through reflection, reusing its
         // static sInterpolator so the motion curve stays the same.
         try {
@@ -72,8 +85,26 @@
         } else false
     }
 
+    /**
+     * Allow or forbid the user to move between pages. Forbidding it during a drag ends the drag
+     * and lets the pager settle on its current page.
+     */
     fun setPagingEnabled(enabled: Boolean) {
         isPagingEnabled = enabled
+        if (!enabled && pagerScrollState == SCROLL_STATE_DRAGGING) {
+            cancelDrag()
+        }
+    }
+
+    /**
+     * ViewPager only leaves a drag on an up or cancel event, and the touch hooks hold those back
+     * once paging is disabled, so it gets a cancel event here.
+     */
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -81,4 +112,22 @@
             super.onTouchEvent(ev)
         } else false
     }
+
+    /**
+     * Arrow and tab keys change pages here, so they follow the paging flag too.
+     */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return if (isPagingEnabled) {
+            super.executeKeyEvent(event)
+        } else false
+    }
+
+    /**
+     * Accessibility scroll actions and scrolling parents rely on this answer.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (isPagingEnabled) {
+            super.canScrollHorizontally(direction)
+        } else false
+    }
 }
